onResponse is hard to read because it mixes choosing between success and error with the details of each: a crowded one-line block that prepares and inserts the order, and a JSON parse of the error body spread over several locals. Please simplify it so the two outcomes stand out. The handlers must keep getting the same arguments in every case, including malformed error bodies.

onResponse currently does three jobs at once. It picks a branch on response.isSuccessful, it spells out the storage work inside a MicroTask.launch call, and it converts the error body into an ApiErrorResponse. The storage block is the worst part: a null-safe let, the prepareOrderForStorage call, the orderDao insert and the returned data all sit on one line, separated by semicolons. The error branch needs three locals before it reaches the onError call, and one of them, jsonParser, is used only once. Both branches sit inside response?.let and a try, so the actual decision is hard to pick out.

I move each branch's detail into a private function next to onResponse. storeAndReportSuccess takes the body and holds the MicroTask.launch call, with the first block written one statement per line. parseError takes the response and returns the ApiErrorResponse?. onResponse is then left with one call per branch. I keep the onError call in onResponse, because parsing and reporting are separate steps and parseError is clearer as a function that only returns a value. The success side cannot be split that way: onSuccess has to stay in the second block passed to launch, so that function also reports, and its name says so.

A shorter parseError is tempting: hand the error string directly to Gson and skip the JsonObject step. That would change results. For an error body containing just the JSON literal null, asJsonObject throws today, whereas Gson would return null from the string and onError would run with a null error. I therefore keep the parse followed by asJsonObject, and I also keep the errorBody()!! assertion. Both functions are called inside the existing try, so exceptions from parsing still reach the same catch. The comment about the catch "below" would no longer be true from inside parseError, so it has to refer to onResponse instead.

Two inputs show that the outcomes match. With an HTTP 404 whose body is the array [], asJsonObject throws an IllegalStateException before onError is called, now as well as afterwards, because the arguments are evaluated before the call. With an HTTP 200 whose body has null data, the let is skipped, the first block yields null, nothing is inserted, and the second block still passes the body, null and SyncState.Success to onSuccess. The new lines keep that, since the second block captures body rather than using the first block's result.

The constructor is untouched, so GetOrderLambda.kt and OrdersApi.kt, which both construct GetOrderCallback, need no change. Tests should pin down the error side first: an object body gives onError with a parsed error and SyncState.Error, while an array body and a missing body never reach onError. A success test should check that a body with data is inserted and that onSuccess receives that same body instance. It probably needs a substitute for the database behind OrdersApi.manager, and I still have to check how MicroTask schedules its two blocks under test.

@@ -34,27 +34,34 @@
         else onFailed(null, null, SyncState.Failed)
     }
 
+    private fun storeAndReportSuccess(body: GetOrderResponse?) {
+        // The first block prepares the order and inserts it. onSuccess receives
+        // body itself, not the block's result.
+        MicroTask.launch({
+            body?.data?.let { data ->
+                data.prepareOrderForStorage()
+                OrdersApi.manager.appDatabase.orderDao().insert(data)
+                data
+            }
+        }, { onSuccess(body, null, SyncState.Success) })
+    }
+
+    private fun parseError(response: Response<GetOrderResponse>): ApiErrorResponse? {
+        // The error body must be a JSON object: a missing body or a non-object payload
+        // throws here, and the catch in onResponse turns that into Failed instead of Error.
+        val jsonObject: JsonObject = JsonParser().parse(response.errorBody()!!.string()).asJsonObject
+        return Gson().fromJson(jsonObject, ApiErrorResponse::class.java)
+    }
+
     override fun onResponse(call: Call<GetOrderResponse>?, response: Response<GetOrderResponse>?) {
 
         response?.let {
             try {
                 if (response.isSuccessful) {
 
-                    val body: GetOrderResponse? = response.body()
-                    // The first block prepares the order and inserts it. onSuccess receives
-                    // body itself, not the block's result.
-                    MicroTask.launch({ body?.data?.let { data -> data.prepareOrderForStorage(); OrdersApi.manager.appDatabase.orderDao().insert(data); data} },
-                        {
-                            onSuccess(body, null, SyncState.Success)
-                        })
-
+                    storeAndReportSuccess(response.body())
                 } else {
-                    val jsonParser = JsonParser()
-                    // The error body must be a JSON object: a missing body or a non-object payload
-                    // throws here, and the catch below turns that into Failed instead of Error.
-                    val jsonObject: JsonObject? = jsonParser.parse(response.errorBody()!!.string()).asJsonObject
-                    val errorResponse: ApiErrorResponse? = Gson().fromJson(jsonObject, ApiErrorResponse::class.java)
-                    onError(null, errorResponse, SyncState.Error)
+                    onError(null, parseError(response), SyncState.Error)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
